The pause test only shows that the battle clock and the position of the single nearest monster stand still while the settings panel is open. A pause that lets the hero be hurt, lets other monsters walk, or keeps damage ticking would still pass. The test should show that the whole field is frozen: the hero's place and hp, and every monster's place and hp.

Today `pauseOpensSetUpAndFreezesTheBattle` opens the settings panel by tapping the pause image once a monster is within 400. It records `GameLogic.getGameTime()` and the x of `nearest(400)`, steps two seconds, and checks that both are unchanged. That covers the clock and one monster's walk. It does not cover what a player would notice most during a pause. Is the hero still taking hits? Are monsters further away still closing in? Is any hp still changing, for example a hit that lands mid-pause? A pause that only stops the clock and the front monster would pass as it stands.

I want a snapshot of the whole field taken before the two-second step and compared after it. The file already has `enemies()`, which lists every `Enemy` among the hero's siblings in stage order. The snapshot can be a flat float array: the hero's x, y and hp, then x, y and hp for each monster in that order. JUnit's `assertArrayEquals` with a zero delta then compares it in one line. It also fails on a length mismatch, so a monster spawning during the pause is caught too. I prefer this to a growing list of single assertions in the test body. Each new quantity would mean another pair of before and after variables, and the check would still miss monsters other than the nearest.

I keep the existing assertions. The clock check and the nearest monster's x stay exactly as they are, and the snapshot only adds to them. Nothing after the close changes: the panel is still gone, `isGamePause()` is false, and time advances after half a second. I don't assert that the field moves again after resuming. The hero stands idle and whether a monster moves in half a second depends on its state, so such a check could be flaky.

There are a few edge cases. Dead monsters stay in `enemies()`, and their numbers should be constant anyway, so they belong in the snapshot. Order comes from the stage's child list, which shouldn't reorder during a pause, so comparing by index is sound. Hero and monster hp are read through `getHp()`. The file already assigns that to a float, so storing it in a float array is safe. If a monster were hit for 12 hp during the pause, today's test would pass, because only time and one x are compared. With the snapshot, the hp slot for that monster would differ by 12 and the test would fail. Likewise, a monster 350 away walking 40 units toward a hero who already has a nearer monster at 100 goes unseen today. With the snapshot, its x slot differs.

The helper goes next to `enemyHp()`, since it is the same kind of field reading. It needs no new import: `assertArrayEquals` comes through the static import of `org.junit.Assert.*`, and `Alien`, `Enemy` and `Array` are already imported.

@@ -352,9 +352,12 @@
         assertNotNull(setUp);
         assertTrue(GameLogic.isGamePause());
         float time = GameLogic.getGameTime(), x = nearest(400).getX();
+        float[] still = snapshot();
         step(2);
         assertEquals(time, GameLogic.getGameTime(), 0);
         assertEquals(x, nearest(400).getX(), 0);
+        // Nothing on the field moves or is hurt: the hero, and every monster, not just the nearest.
+        assertArrayEquals(still, snapshot(), 0);
         // Closing it resumes the fight.
         tap(setUp.findActor("close"));
         assertNull(find(SetUp.class));
@@ -428,6 +431,23 @@
         return hp;
     }
 
+    /** The hero's place and hp, then each monster's place and hp, in the order they stand on the stage. */
+    private static float[] snapshot() {
+        Array<Enemy> enemies = enemies();
+        Alien alien = GameLogic.getAlien();
+        float[] s = new float[3 + 3 * enemies.size];
+        s[0] = alien.getX();
+        s[1] = alien.getY();
+        s[2] = alien.getHp();
+        for (int i = 0; i < enemies.size; i++) {
+            Enemy e = enemies.get(i);
+            s[3 + 3 * i] = e.getX();
+            s[4 + 3 * i] = e.getY();
+            s[5 + 3 * i] = e.getHp();
+        }
+        return s;
+    }
+
     /** The number newly shown over the monster (y-down: wholly above its head): a bare one, or beside the crit label (image 351). */
     private static int newNumber(Array<Actor> before, Enemy enemy, boolean crit) {
         for (Actor a : GameLogic.numberUi.getChildren()) {
